The family sharing list always shows a row for every member, so on a longer list it is hard to pick out, say, only the children. The adapter offers no way to narrow the rows. Let the screen that owns the list ask for members of a single relationship, and go back to everyone when it wants. While the rows are narrowed, tapping edit or delete must still report that member's place in the fragment's full list, so the wrong person is never edited or removed. Without such a request, everything behaves as it does today.

The adapter today is a straight one-to-one view of the list it is given. The item count is `members.size()`, and binding takes the position it is handed and reads `members.get(position)` with it. Row number and list index are therefore the same number everywhere, and there is no place where a member could be left out. If a screen wants to show only one relationship, this class has nothing to offer it.

The fragment could do this on its own by building a second, shorter list and giving the adapter that one. I don't like where that leads. The adapter passes icon taps back as a list position, so with a shortened list the number would refer to the shortened list, and the fragment would have to translate it before touching its real data. Forgetting that translation means deleting the wrong family member. The adapter is the one place that knows both which row was tapped and which member is behind it, so the translation belongs here.

So I add a filter value to the adapter, held in `relationFilter`, with `setRelationFilter` to change it. Relation codes are 1-based, which leaves 0 free to mean no filter, and I name that `ALL_RELATIONS`. It is also the initial value of the field. `FamilySharingFragment` constructs the adapter with itself and its list in two places; the constructor signature stays as it is, and both calls get an adapter that shows everyone until told otherwise.

The next question is how to know which rows are showing. The obvious approach is to keep a list of matching indexes and rebuild it when the filter changes. The trouble is that the class shares the fragment's list by reference, and the fragment removes items from it directly and then calls `notifyDataSetChanged`. A stored index list would be out of date right after such a removal, and I would need an extra hook on data changes to refresh it. Getting that wrong gives exactly the mismatch I am trying to avoid.

Instead I work it out from the live list each time it is needed. `getItemCount` counts the members whose relation equals the filter, and `listPositionOf` walks the list until it reaches the requested matching member. That is one short pass per bound row, which is wasteful on thousands of entries but should hardly matter for a family, which is probably a handful of people. In return there is no second piece of state that can disagree with the first.

Take four members with relations 1, 2, 1 and 3. Today the count is 4 and row 1 binds the member at index 1, whose relation is 2. With the filter set to 1, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. A delete tap on the second visible row therefore reports 2, the place of that person in the full list, and not 1, which would point at somebody who isn't even showing.

With no filter set on the same list, `getItemCount` still returns `members.size()`, which is 4, and `listPositionOf` returns the row it was given, so row 1 is index 1 as before. Both methods take that exit before looking at any relation, so the unfiltered path does no additional work and treats the members exactly as it does now.

In `bindMemberHolder` I rename the parameter to `row` and give the name `position` to the translated index, still final. That way the model lookup and the icon taps both use the list index without each needing its own translation, and it is hard for someone later to mix the two numbers up by accident. The method is public, but a parameter name is not part of what a Java caller depends on, and the type stays an int. A caller passing a row number gets the member on that row.

Some edge cases need a decision. A filter code that no member carries gives a count of 0 and an empty list, which I think is the honest answer; filtering the four members above by 9 shows nothing. I don't reject such codes, because a relationship nobody in the family has is a perfectly ordinary choice. If `listPositionOf` is asked for a row past the last match, it throws `IndexOutOfBoundsException`, the same type that `members.get` gives for an index beyond the end, so a caller's mistake shows up at once and does not bind some arbitrary person.

`setRelationFilter` has to redraw the rows itself, since the fragment's data has not changed and nobody else would think to notify. It calls `notifyDataSetChanged`, which makes visible rows bind again with fresh list positions. Setting the value that is already active returns early, so reselecting the same relationship causes no redraw. If a member's relation is changed while a filter is on, the next notification from the fragment drops or adds the row, because matching always reads the current relation.

Two comments would stop being true. The top of the file says each family member is shown, and the documentation of `MemberEditListener` promises the adapter position of the tapped row. Under a filter that is no longer the number delivered, and an implementer who trusts the old wording might go looking for a translation that isn't needed. I reword both to say that the position is the one in the fragment's own list, and mention that the delete listener works the same way. The filter lives only in the adapter object, so a fragment that builds a new adapter has to set its choice again.

Tests should use the mixed list above. I want them to pin that the default count is 4, that filtering by 1 gives 2 rows, that edit and delete on the second row both report 2, that filtering by 9 gives 0, and that returning to `ALL_RELATIONS` brings back all four in their order. One more case matters most: with filter 1 active, remove index 0 from the shared list and notify, then check that the count is 1 and that the remaining row reports index 1. That is where a stored index list would fail, and where computing from the live list should hold.

@@ -1,6 +1,7 @@
 /*
- * Shows each family member as a RecyclerView row with name, number, relationship and edit and
- * delete icons, and passes icon taps back to the owning fragment as a list position. The
+ * Shows each family member, or only those of one chosen relationship, as a RecyclerView row with
+ * name, number, relationship and edit and delete icons, and passes icon taps back to the owning
+ * fragment as a position in the fragment's own list, whichever rows are showing. The
  * constructor keeps the fragment's own list by reference, so items the fragment removes from that
  * list disappear from the rows once it calls notifyDataSetChanged. The fragment passed in must
  * implement both listener interfaces, since the constructor casts it to each. onCreateViewHolder
@@ -26,8 +27,9 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter
 {
     /**
-     * Implemented by the host fragment; receives the adapter position of the row whose edit icon
-     * was tapped.
+     * Implemented by the host fragment; receives the position, in the list given to the adapter,
+     * of the member whose edit icon was tapped. While a relation filter is set this can differ
+     * from the row on screen. MemberDeleteListener receives its position the same way.
      */
     public interface MemberEditListener
     {
@@ -41,6 +43,13 @@
 
     private Context context;
     private ArrayList<FamilyMemberModel> members;
+
+    /**
+     * Filter value that shows every member; relation codes are 1-based, so it is not one of them.
+     */
+    public static final int ALL_RELATIONS = 0;
+
+    private int relationFilter = ALL_RELATIONS;
     MemberEditListener editListener;
     MemberDeleteListener deleteListener;
 
@@ -82,6 +91,48 @@
         this.deleteListener = (MemberDeleteListener)fragment;
     }
 
+    /**
+     * Narrows the rows to members with the given 1-based relation code, or shows everyone again
+     * for ALL_RELATIONS. A code that no member has leaves no rows. The fragment's list itself is
+     * never changed.
+     */
+    public void setRelationFilter(int relation)
+    {
+        if(relation == relationFilter)
+        {
+            return;
+        }
+        relationFilter = relation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in the members list. It is worked out from the live list
+     * each time, because the fragment changes that list directly and a stored mapping would go
+     * stale.
+     */
+    private int listPositionOf(int row)
+    {
+        if(relationFilter == ALL_RELATIONS)
+        {
+            return row;
+        }
+
+        int shownBefore = 0;
+        for(int i = 0; i < members.size(); i++)
+        {
+            if(members.get(i).getRelation() == relationFilter)
+            {
+                if(shownBefore == row)
+                {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member for row " + row);
+    }
+
     public MemberViewHolder createMemberHolder(ViewGroup parent, int viewType)
     {
         View rowMemberView =
@@ -90,8 +141,10 @@
         return new MemberViewHolder(rowMemberView);
     }
 
-    public void bindMemberHolder(MemberViewHolder holder, final int position)
-    {
+    public void bindMemberHolder(MemberViewHolder holder, int row)
+    {
+        // The icon taps below report this position, so it must be the one in the fragment's list.
+        final int position = listPositionOf(row);
         FamilyMemberModel model = members.get(position);
         holder.nameText.setText(model.getName());
         holder.numberText.setText("+" + model.getName());
@@ -138,7 +191,20 @@
     @Override
     public int getItemCount()
     {
-        return members.size();
+        if(relationFilter == ALL_RELATIONS)
+        {
+            return members.size();
+        }
+
+        int shown = 0;
+        for(FamilyMemberModel model : members)
+        {
+            if(model.getRelation() == relationFilter)
+            {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
